When an InMobi interstitial fails, the adapter always reports failure code 0. This happens whether there was no fill, the network was unreachable, the request timed out, the request or placement was invalid, or the ad loaded but could not be displayed. The status InMobi gives is only logged. Callers therefore cannot tell a harmless no-fill from a configuration mistake or a display problem, and cannot react differently, for example by retrying later or moving to the next network.

Failures should carry distinct, documented codes, public on the adapter so callers can compare against them. Anything unrecognised should keep reporting 0.

Today the adapter has two paths into the base class's failure notification. Both are inside the anonymous `InterstitialAdEventListener`. `onAdLoadFailed` receives an `InMobiAdRequestStatus`, calls `notifyFailed(0)`, and then logs the status message. `onAdDisplayFailed` also calls `notifyFailed(0)`. The comments say so openly: the request status is only logged, and a display failure goes through the same path as a load failure. Whatever sits behind `notifyFailed` sees the same integer for every failure this adapter can produce.

That is the gap. `notifyFailed` takes an int, so the base adapter was built to carry a reason, but this adapter never fills one in. InMobi does give a reason: `InMobiAdRequestStatus` carries a status code enum alongside the message. A mediation layer above the adapter would probably want to treat an empty inventory differently from an unreachable network or a misconfigured placement. It would also want to know that an ad was fetched but could not be shown. As things stand, the only way to tell these apart is to read the logcat output tagged "####".

The fix is to give this adapter a small set of public int constants and translate the InMobi status into one of them before calling `notifyFailed`. I keep 0 as the unknown value, named `FAILURE_UNKNOWN`. Any status I do not map therefore reports exactly what it reports today, and a caller that only checks "a failure happened" sees nothing new. The mapped codes are `FAILURE_NO_FILL` (1), `FAILURE_NETWORK` (2), `FAILURE_TIMEOUT` (3), `FAILURE_INVALID_REQUEST` (4), `FAILURE_SERVER` (5) and `FAILURE_INTERNAL` (6). `FAILURE_DISPLAY` (7) is reserved for `onAdDisplayFailed`. I put the constants on this adapter rather than inventing shared codes on the base class, because the mapping is specific to InMobi's status enum and the base class belongs to other files.

The translation lives in one package-private static method that takes the `InMobiAdRequestStatus` and switches on its status code. It maps `NO_FILL`, `NETWORK_UNREACHABLE`, `REQUEST_TIMED_OUT`, `REQUEST_INVALID`, `SERVER_ERROR` and `INTERNAL_ERROR`, and everything else goes to the default branch. A switch over the enum is the natural shape here. Its labels are written unqualified, as Java requires for enum cases, so the existing import of `InMobiAdRequestStatus` is enough and no new import is needed. The default branch matters because the SDK's enum has more values than these, and newer SDK versions may add more. None of them should break the build or the mapping.

I considered keeping the switch inline inside `onAdLoadFailed`. Pulling it out into a static method keeps the listener short, and it lets a unit test call the mapping directly without standing up a real interstitial or an Android context. Making it static also says plainly that the mapping depends on nothing but its argument.

For the edge cases, I guard against a null status and a null status code at the top of the helper and return `FAILURE_UNKNOWN`. Otherwise switching on a null enum would throw a NullPointerException from inside an SDK callback. The existing log line in `onAdLoadFailed` still calls `getMessage()` on the status after notifying. I leave that line and its text alone, since changing logging is not what this task is about. The order also stays the same: notify first, then log.

For the display path, I swap the literal 0 for `FAILURE_DISPLAY` and extend the comment. It still goes through the same `notifyFailed` route, but the code now tells it apart from a load failure. The log text there stays as it is.

Two worked examples show the difference. Say InMobi calls `onAdLoadFailed` with a status whose code is `NO_FILL`. Today the base adapter receives `notifyFailed(0)`; afterwards it receives `notifyFailed(1)`. Say instead the status code is `AD_ACTIVE`, which I deliberately leave unmapped. Today it yields 0, and afterwards it still yields 0 through the default branch. A display failure yields 0 today and 7 afterwards.

Some behaviour does not change at all. `load` still calls `Long.parseLong` on the unit id. A non-numeric id still throws out of `load`, and `attach` is what reports that, so whatever code `attach` uses for it is untouched by this work. `initSdk`, `show` and `destroy` do not change. The existing test that constructs the adapter with a `NetworkConfig` and attaches it with "5678" keeps compiling and behaving the same, because neither the constructor nor any existing method signature moves.

Outside this file, something may already treat the failure code as meaningful. The base adapter or the listener implementations might, for instance, compare against 0 or forward the code to analytics. That still has to be checked. It is probably just passed through to the listener as-is, in which case the new values simply appear there. Because unknown stays 0, the only visible difference is that the specific cases now carry non-zero codes. I also update the class header comment so it describes the codes rather than implying a single undifferentiated failure.

A test should pin the mapping down directly. It should call the static helper with statuses built for each mapped code and assert the matching constant. It should check that an unmapped code and a null status both give `FAILURE_UNKNOWN`, and that `FAILURE_UNKNOWN` really equals 0. Building an `InMobiAdRequestStatus` from a status code is probably possible through its public constructor; if not, a mock will do. A listener-level test could then drive `onAdDisplayFailed` and check that the reported code is `FAILURE_DISPLAY` rather than 0.

@@ -3,7 +3,9 @@
  * starts the SDK with the account id. load parses the unit id as a numeric placement, then creates
  * and loads an interstitial. That ad's listener reports load, display, dismiss, click and failure
  * events to the base adapter. attach runs initSdk before load, so the SDK is started before any ad
- * is created.
+ * is created. Failures carry one of the FAILURE_ codes below, so callers can tell no-fill, network,
+ * timeout, invalid request, server, internal and display failures apart; any other load status is
+ * reported as FAILURE_UNKNOWN (0).
  */
 package ads.adapter;
 
@@ -20,6 +22,40 @@
 import org.json.JSONObject;
 
 public class InMobiInterstitialAdapter extends InterstitialAdapter {
+    /**
+     * Codes passed to notifyFailed. A load failure is mapped from the InMobi request status; a
+     * status without a match here is reported as FAILURE_UNKNOWN.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /**
+     * InMobi had no ad to serve for the placement.
+     */
+    public static final int FAILURE_NO_FILL = 1;
+    /**
+     * The network could not be reached.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * The ad request timed out.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+    /**
+     * InMobi rejected the request, for example because of a wrong placement or account.
+     */
+    public static final int FAILURE_INVALID_REQUEST = 4;
+    /**
+     * The ad server returned an error.
+     */
+    public static final int FAILURE_SERVER = 5;
+    /**
+     * The SDK failed internally.
+     */
+    public static final int FAILURE_INTERNAL = 6;
+    /**
+     * The ad loaded but could not be displayed.
+     */
+    public static final int FAILURE_DISPLAY = 7;
+
     /**
      * Replaced on each load; null before the first.
      */
@@ -78,6 +114,32 @@
 
     }
 
+    /**
+     * Maps an InMobi load status to one of the FAILURE_ codes above. A missing status or status
+     * code, or one not listed here, gives FAILURE_UNKNOWN.
+     */
+    static int failureCode(InMobiAdRequestStatus status) {
+        if (status == null || status.getStatusCode() == null) {
+            return FAILURE_UNKNOWN;
+        }
+        switch (status.getStatusCode()) {
+            case NO_FILL:
+                return FAILURE_NO_FILL;
+            case NETWORK_UNREACHABLE:
+                return FAILURE_NETWORK;
+            case REQUEST_TIMED_OUT:
+                return FAILURE_TIMEOUT;
+            case REQUEST_INVALID:
+                return FAILURE_INVALID_REQUEST;
+            case SERVER_ERROR:
+                return FAILURE_SERVER;
+            case INTERNAL_ERROR:
+                return FAILURE_INTERNAL;
+            default:
+                return FAILURE_UNKNOWN;
+        }
+    }
+
 
     private final InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
 
@@ -118,8 +180,8 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // The request status is only logged; the failure is reported with code 0.
-            InMobiInterstitialAdapter.this.notifyFailed(0);
+            // The request status decides the failure code; its message is only logged.
+            InMobiInterstitialAdapter.this.notifyFailed(failureCode(inMobiAdRequestStatus));
             Log.d("####", "onAdLoadFailed" + inMobiAdRequestStatus.getMessage());
         }
 
@@ -135,8 +197,9 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-            // A display failure goes through the same failure path as a load failure.
-            InMobiInterstitialAdapter.this.notifyFailed(0);
+            // A display failure goes through the same failure path as a load failure, with its own
+            // code so it is not mistaken for a load failure.
+            InMobiInterstitialAdapter.this.notifyFailed(FAILURE_DISPLAY);
             Log.d("####", "onAdDisplayFailed");
         }
     };
